AttrLayoutData keeps several settings in pairs: category text color and background, line indicator color, and the web view dialog's home button color each have a normal value and a selected or clicked value. Anything that reads the holder has to choose between the two itself. A selected or clicked value that was never set is 0, which draws as transparent, so the element can vanish in that state. Let the holder answer which value applies for a given state, and let users opt in to having an unset selected or clicked value fall back to the normal one. Existing properties and defaults must stay as they are.

AttrLayoutData is a flat holder of mutable properties. Some of them describe one visual element in two states: itemCategoryTextColor with itemCategoryTextColorOnSelected, itemCategoryBg with itemCategoryBgOnSelected, itemLineIndicatorColor with itemLineIndicatorColorOnSelected, and webViewDialogBtnHomeColor with webViewDialogBtnHomeColorOnClick. Only the names tie the members of a pair together. Nothing in the holder says which member applies when, so each reader has to write the same choice again.

The more awkward part is the starting value. Every one of these properties is an Int that starts at 0, and the comment above loadingIndicatorColor already admits that an unset field cannot be told apart from one set to 0. As an ARGB color, 0 is fully transparent. If someone configures only the normal category text color, code that honestly picks itemCategoryTextColorOnSelected for the selected category gets a transparent color, and the label disappears exactly when it should stand out.

I want the holder to own this choice, because it owns both halves of each pair. Four small lookups are enough: itemCategoryTextColorFor, itemCategoryBgFor, itemLineIndicatorColorFor and webViewDialogBtnHomeColorFor. Each takes a Boolean for the state and returns an Int. The first three call that parameter isSelected, and the home button lookup calls it isClicked, which follows the OnSelected and OnClick suffixes of the properties.

The fallback itself has to be optional. A fully transparent selected background is a perfectly reasonable design, and it is stored as the same 0 as an unset field. If the lookups always replaced 0, that design could no longer be expressed through them. So I add fallbackToNormalStateEnabled, which starts at false like the flags next to it. While it is false, a lookup returns the stored value untouched; when it is true, a 0 in the selected or clicked property means unset, and the normal value is returned.

Take itemCategoryTextColor set to 0xFF333333 and itemCategoryTextColorOnSelected never assigned. Today a reader that picks the selected property gets 0. With the lookup, itemCategoryTextColorFor(true) still gives 0 while the flag is false, and gives 0xFF333333 once the flag is true. itemCategoryTextColorFor(false) gives 0xFF333333 in both cases, because the unselected state never looks at the other property or at the flag.

Now take itemLineIndicatorColor at 0xFFCCCCCC and itemLineIndicatorColorOnSelected at 0xFFFF0000. Here both values are really configured, so itemLineIndicatorColorFor(true) returns 0xFFFF0000 whatever the flag says. If both properties of a pair are 0, the result is 0 in every combination, since the fallback has nothing better to offer. I do not want to invent a color there, because the holder has no theme or Context to take one from.

One alternative is to make the selected and clicked properties nullable, so that null marks them as unset. That would be the cleaner model, but it changes the type of public properties from Int to Int?, and code that reads them as plain Int would stop compiling. Another alternative is to put the fallback into custom getters on the existing properties. That would keep the types, but reading a property would then give something other than what was assigned to it, which is surprising in a holder and changes what current readers may get.

I also considered returning a ColorStateList. It suits text colors, but itemCategoryBg is a plain Int whose name does not say whether it holds a color or a resource id, so a list of colors could be wrong for it. Returning one of the two stored Ints is correct under either meaning. The fallback also makes sense for both, because 0 is not a valid resource id either. A caller that wants a ColorStateList can still build one from two lookups.

The shared decision goes into one private function, valueForState, which takes the normal value, the active value and the state. Its when expression has three branches: not active gives normal, an active value of 0 with the flag on gives normal, and everything else gives the active value. With one function, the four pairs cannot drift apart in how they treat 0. I pass its arguments by name, because two Int parameters next to each other are easy to swap without the compiler noticing.

The comment at the top of the file says that the holder carries only state and no logic, which stops being true, so it has to be reworded to mention the lookups. The sentence about assigning every lateinit property before reading it stays valid, because the lookups touch only Int and Boolean properties. The comment about 0 and false also remains true, since the flag does not make an unset field distinguishable; it only tells the lookups how to interpret a 0.

Compatibility is simple. No property is renamed, retyped or given a different default, and the flag affects nothing except the new lookups. Classes such as WebViewDialogCallbackImpl and NewsPlaceholderItem extend other nested types of SvListAppNewsLayout, so new members on AttrLayoutData do not reach them. The code that draws the categories and the dialog probably picks between the properties directly today, and it keeps getting the same values until it is moved over to the lookups. Turning the flag on alone therefore does not change what that code draws, and the comment on the flag should say that it governs the lookups.

Tests can create an AttrLayoutData directly, without a view, since it is nested and not inner. For each of the four pairs I would use two distinct nonzero values and check both states, which catches a lookup wired to the wrong property. Then I would leave the selected or clicked value at 0 and check that the active state gives 0 with the flag at its default and the normal value with the flag on. A last case should confirm that the raw property still reads 0 after a lookup with the flag on, so that the fallback never writes into the holder.

@@ -1,8 +1,10 @@
 /*
  * Defines a FrameLayout-based view that holds three fixed request paths in its companion object
  * and a nested mutable holder, AttrLayoutData, which groups settings for categories, news items,
- * highlight lists, a web view dialog and a yes/no alert box. The holder carries only state and no
- * logic. Whatever fills it must assign every lateinit property before that property is read.
+ * highlight lists, a web view dialog and a yes/no alert box. Besides that state, the holder only
+ * answers which value of a two-state setting applies, for example the selected or the unselected
+ * category text color. Whatever fills it must assign every lateinit property before that property
+ * is read.
  */
 package com.sollemex.view.news
 
@@ -47,6 +49,13 @@
         var showBlankTemplateViewEnabled = false
         var swipeListNewsToChangeCategoryEnabled = false
         /**
+         * Decides what the lookups of two-state settings, such as itemCategoryTextColorFor, return
+         * when the selected or clicked value is 0. When false, they return that 0 as it is. When
+         * true, they treat 0 as unset and return the normal value instead, so keep this false if a
+         * selected or clicked value is meant to be transparent.
+         */
+        var fallbackToNormalStateEnabled = false
+        /**
          * Int and Float settings start at 0 and flags start at false, so a field left unset cannot
          * be told apart from one set to 0 or false.
          */
@@ -69,6 +78,31 @@
         var itemCategoryTextSize: Float = 0f
         var itemCategoryBg: Int = 0
         var itemCategoryBgOnSelected: Int = 0
+
+        /**
+         * Returns itemCategoryTextColorOnSelected when isSelected is true and itemCategoryTextColor
+         * otherwise, subject to fallbackToNormalStateEnabled.
+         */
+        fun itemCategoryTextColorFor(isSelected: Boolean): Int {
+            return valueForState(
+                normal = itemCategoryTextColor,
+                active = itemCategoryTextColorOnSelected,
+                isActive = isSelected
+            )
+        }
+
+        /**
+         * Returns itemCategoryBgOnSelected when isSelected is true and itemCategoryBg otherwise,
+         * subject to fallbackToNormalStateEnabled.
+         */
+        fun itemCategoryBgFor(isSelected: Boolean): Int {
+            return valueForState(
+                normal = itemCategoryBg,
+                active = itemCategoryBgOnSelected,
+                isActive = isSelected
+            )
+        }
+
         var itemCategoryLineUnderTextVisibility: Int = 0
         var itemCategoryLineUnderTextColor: Int = 0
 
@@ -107,6 +141,18 @@
 
         var itemLineIndicatorColor: Int = 0
         var itemLineIndicatorColorOnSelected: Int = 0
+
+        /**
+         * Returns itemLineIndicatorColorOnSelected when isSelected is true and
+         * itemLineIndicatorColor otherwise, subject to fallbackToNormalStateEnabled.
+         */
+        fun itemLineIndicatorColorFor(isSelected: Boolean): Int {
+            return valueForState(
+                normal = itemLineIndicatorColor,
+                active = itemLineIndicatorColorOnSelected,
+                isActive = isSelected
+            )
+        }
 
         var itemHighlightCategoryNewsOnClick: Int = 0
         var itemHighlightCategoryNewsImageBg: Int = 0
@@ -133,6 +179,19 @@
         var webViewDialogBtnHomeResId: Int = 0
         var webViewDialogBtnHomeColor: Int = 0
         var webViewDialogBtnHomeColorOnClick: Int = 0
+
+        /**
+         * Returns webViewDialogBtnHomeColorOnClick when isClicked is true and
+         * webViewDialogBtnHomeColor otherwise, subject to fallbackToNormalStateEnabled.
+         */
+        fun webViewDialogBtnHomeColorFor(isClicked: Boolean): Int {
+            return valueForState(
+                normal = webViewDialogBtnHomeColor,
+                active = webViewDialogBtnHomeColorOnClick,
+                isActive = isClicked
+            )
+        }
+
         /**
          * Like the lateinit strings, this client has no default and must be assigned before it is
          * read, or the read throws.
@@ -150,6 +209,19 @@
         var alertBoxWithNoYesBtnDialogBtnSubmitBgColor: Int = 0
         var alertBoxWithNoYesBtnDialogBtnSubmitTextColor: Int = 0
 
+        /**
+         * Chooses between the two values of a two-state setting. The active value is the selected
+         * or clicked one. It is replaced by the normal value only when it is 0 and
+         * fallbackToNormalStateEnabled is true.
+         */
+        private fun valueForState(normal: Int, active: Int, isActive: Boolean): Int {
+            return when {
+                !isActive -> normal
+                active == 0 && fallbackToNormalStateEnabled -> normal
+                else -> active
+            }
+        }
+
     }
 
 }
